AccountTransactionDetailModel does too much work when instances are hashed or compared. Each hashCode call walks every constructor property, including nested amounts and the whole literals list, although id already identifies the transaction. equals can run through amounts and that list before it reaches a differing enum, flag or short text. Hashing should cost the same however much detail an instance carries, and equals should find inexpensive differences before doing expensive comparisons. Which instances are equal must not change, equal instances must still hash equally, and toString output must stay the same. Numeric hash values may change.

The present hashCode seeds result with id.hashCode() and then folds in 33 more properties, one multiplication by 31 at a time. Most of them are strings, whose hash is inexpensive after the first call, but seven are AmountModel values, two are the nested models commissions and cardTransactionData, and literals is a list. Hashing a list means hashing each of its entries, so the cost of one call grows with the amount of detail the transaction carries.

Nothing from that walk is kept. The function holds its result in a local variable and returns it, so putting the same instance in a set and then looking it up repeats the whole traversal. Callers that key collections on this model therefore pay for all the detail on every operation, even though two different transactions are already separated by their id.

The hash contract asks for less than this. Equal instances must return equal hashes, while unequal instances are only better off with different ones. equals checks id first and rejects any pair whose ids differ, so two equal instances always have the same id. A hash computed from id alone therefore satisfies the contract with no further condition on the other properties.

I make hashCode return id.hashCode(). id is a non-null String, so no null handling is needed, and String caches its own hash code on the JVM, so repeated calls on one instance amount to reading a stored number. The cost no longer depends on how many entries literals has or on what the nested models contain.

The obvious alternative is to keep the full hash and store it in a field after the first call. I reject it for two reasons. The first call on each fresh instance would still walk everything. A stored value could also become wrong, because operationDate is a java.util.Date, which is mutable, and a List may be backed by a mutable list. If either changed after the first call, two instances that equals accepts could report different hashes, which breaks the contract.

Mixing in a few inexpensive properties such as state or clone next to id would be correct too, but it gains little. It only helps when a collection holds several versions of the same transaction under one id, and the price is a hash that needs explaining and maintaining. Using id alone also means that a property added to the constructor later never requires a change to hashCode.

The trade-off is collisions between instances that share an id. With id "T1" and reference "A" on one instance and "B" on the other, all else null, the present code gives two different hashes. The new code gives 2653 for both, which is the hash of "T1". A hash set holding both puts them in one bucket and calls equals to separate them, and equals still returns false because the references differ. I accept this, since a collection with many versions of one transaction is probably rare. An id that is empty or reused across many instances would make it worse, so ids being distinct is worth checking where the models are built.

An instance with only an id shows the saving on the other side. GetAccountTransactionDetailUseCase builds exactly that, passing input.transaction.id and nothing else. For an id of "a", whose hash is 97, the present code multiplies 97 by 31 thirty-three times, adding 0 each time, and returns the wrapped product. The new code returns 97 directly. The number differs, so any code that stored these hashes would notice, but a hash that includes nested objects is a poor thing to store, and I do not expect anyone to do so.

equals needs separate attention, because two versions of one transaction share an id and pass the first check. The present order follows the constructor, so availableBalance is compared before any text, transactionAmount and the local, original and global amounts are compared before clone, and literals comes before sourceIBAN, destIBAN, destName and reference. A difference in one of those short strings is only found after every entry of two matching lists has been compared.

I keep id first and then order the checks by probable cost. state, operationType and clone follow id, since clone is a Boolean and the other two are probably enums. The strings and operationDate come next in their existing relative order. The seven AmountModel comparisons follow them, then commissions and cardTransactionData, and literals goes last because its cost has no fixed bound.

Take two instances with id "T1" whose literals are separate but equal lists of 40 entries, with reference "A" on one and "B" on the other, and every other property equal. Under the present order all 40 pairs of entries are compared before the reference check returns false. Under the new order the reference check runs before any amount and before literals, so no entry is compared at all. If the two instances differ in state instead, the second check already ends the call, where today the balance and five text properties are compared first.

Reordering cannot change the answer. The function returns true only if all 34 comparisons succeed, and the same 34 remain, each using the same null-safe operator. This assumes that the equals functions of the nested types have no side effects, which is probably true of plain models. Two equal instances made of separate objects still need every comparison, so they gain nothing from the order. The identity shortcut covers the case where both references point to the same object.

The file header also has to change. It says that all three functions cover every property in declaration order and that a new property must be added to all three. After this change that rule holds only for equals and toString, and a maintainer who followed the old text would put the slow walk back. The header should state that hashCode reads id alone and that equals goes from inexpensive to costly comparisons. toString keeps its content, because its output is meant to look like that of a data class.

A test should pin down behaviour rather than timing. Two instances built separately from the same full set of arguments must be equal and have equal hashes. For each constructor property, changing only that property must make equals return false in both directions, which guards against a check getting lost while the order changes. Two instances that share an id but differ in reference must both fit in one hash set. A last case can pass a literals list that counts its equals calls and assert that the count stays at zero when state already differs.

@@ -2,9 +2,10 @@
  * Holds the details of one account transaction as an Identifiable whose properties, apart from id,
  * are nullable and default to null, so callers set only what they have through named arguments. As
  * a plain class rather than a data class it gets no copy or componentN functions, and it writes
- * equals, hashCode and toString by hand over every constructor property in declaration order. Any
- * property added to the constructor must also be added to all three, or two instances differing
- * only in it compare equal and print alike.
+ * equals, hashCode and toString by hand. equals and toString cover every constructor property, so
+ * any property added to the constructor must also be added to both, or two instances differing only
+ * in it compare equal and print alike. equals goes from cheap comparisons to costly ones, while
+ * hashCode reads id alone and needs no change for a new property.
  */
 package app.account.model
 
@@ -78,93 +79,55 @@
         if (id != other.id) return false
         // Kotlin == on nullable values is null-safe: null equals only null, otherwise the
         // property's own equals decides.
-        if (availableBalance != other.availableBalance) return false
+        // The order below is by cost, not by declaration: state, operationType and clone first, then
+        // text and the date, then the nested models, and the list last, so that a cheap difference
+        // ends the call before a costly comparison runs.
+        if (state != other.state) return false
+        if (operationType != other.operationType) return false
+        if (clone != other.clone) return false
         if (recipientData != other.recipientData) return false
         if (recipientAccountNumber != other.recipientAccountNumber) return false
         if (detailStatus != other.detailStatus) return false
         if (senderData != other.senderData) return false
         if (senderAccountNumber != other.senderAccountNumber) return false
-        if (state != other.state) return false
-        if (operationType != other.operationType) return false
         if (cardNumber != other.cardNumber) return false
-        if (transactionAmount != other.transactionAmount) return false
         if (transactionDescription != other.transactionDescription) return false
         // Dates match when they hold the same millisecond instant.
         if (operationDate != other.operationDate) return false
-        if (localAmount != other.localAmount) return false
-        if (originalAmount != other.originalAmount) return false
-        if (globalAmount != other.globalAmount) return false
-        if (globalExchangeRate != other.globalExchangeRate) return false
         if (globalExchangeRateText != other.globalExchangeRateText) return false
-        if (localExchangeRate != other.localExchangeRate) return false
         if (localExchangeRateText != other.localExchangeRateText) return false
-        if (clone != other.clone) return false
         if (transSubType != other.transSubType) return false
-        // Lists compare element by element in order, so the same entries in a different order are
-        // unequal.
-        if (literals != other.literals) return false
         if (sourceIBAN != other.sourceIBAN) return false
         if (destIBAN != other.destIBAN) return false
         if (destName != other.destName) return false
         if (reference != other.reference) return false
         if (statementDesc != other.statementDesc) return false
         if (descMovement != other.descMovement) return false
-        if (commissions != other.commissions) return false
         if (transferOrderDate != other.transferOrderDate) return false
         if (cardOrderDate != other.cardOrderDate) return false
         if (transactionInformation != other.transactionInformation) return false
+        // Nested models run their own equals, so they wait until all the plain values match.
+        if (availableBalance != other.availableBalance) return false
+        if (transactionAmount != other.transactionAmount) return false
+        if (localAmount != other.localAmount) return false
+        if (originalAmount != other.originalAmount) return false
+        if (globalAmount != other.globalAmount) return false
+        if (globalExchangeRate != other.globalExchangeRate) return false
+        if (localExchangeRate != other.localExchangeRate) return false
+        if (commissions != other.commissions) return false
         if (cardTransactionData != other.cardTransactionData) return false
+        // Lists compare element by element in order, so the same entries in a different order are
+        // unequal. The cost grows with the number of entries, which is why this check is last.
+        if (literals != other.literals) return false
 
         // Reached only when all 34 properties match.
         return true
     }
 
-    // Mixes the same 34 properties as equals in the same order, so equal instances always hash
-    // equally; the multiplier 31 makes the result depend on that order.
-    override fun hashCode(): Int {
-        // id is non-null, so its hash seeds the result without a null check.
-        var result = id.hashCode()
-        // A null property adds 0. Example: with only id set, hashing to h, each of the 33 steps
-        // gives 31*result+0, so the result is h*31^33, wrapping on Int overflow.
-        result = 31 * result + (availableBalance?.hashCode() ?: 0)
-        result = 31 * result + (recipientData?.hashCode() ?: 0)
-        result = 31 * result + (recipientAccountNumber?.hashCode() ?: 0)
-        result = 31 * result + (detailStatus?.hashCode() ?: 0)
-        result = 31 * result + (senderData?.hashCode() ?: 0)
-        result = 31 * result + (senderAccountNumber?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + (operationType?.hashCode() ?: 0)
-        result = 31 * result + (cardNumber?.hashCode() ?: 0)
-        result = 31 * result + (transactionAmount?.hashCode() ?: 0)
-        result = 31 * result + (transactionDescription?.hashCode() ?: 0)
-        // Date's hash is derived from its millisecond value, consistent with the Date equality
-        // above.
-        result = 31 * result + (operationDate?.hashCode() ?: 0)
-        result = 31 * result + (localAmount?.hashCode() ?: 0)
-        result = 31 * result + (originalAmount?.hashCode() ?: 0)
-        result = 31 * result + (globalAmount?.hashCode() ?: 0)
-        result = 31 * result + (globalExchangeRate?.hashCode() ?: 0)
-        result = 31 * result + (globalExchangeRateText?.hashCode() ?: 0)
-        result = 31 * result + (localExchangeRate?.hashCode() ?: 0)
-        result = 31 * result + (localExchangeRateText?.hashCode() ?: 0)
-        result = 31 * result + (clone?.hashCode() ?: 0)
-        result = 31 * result + (transSubType?.hashCode() ?: 0)
-        // List hash depends on element order and each element's hash, consistent with the ordered
-        // list equality.
-        result = 31 * result + (literals?.hashCode() ?: 0)
-        result = 31 * result + (sourceIBAN?.hashCode() ?: 0)
-        result = 31 * result + (destIBAN?.hashCode() ?: 0)
-        result = 31 * result + (destName?.hashCode() ?: 0)
-        result = 31 * result + (reference?.hashCode() ?: 0)
-        result = 31 * result + (statementDesc?.hashCode() ?: 0)
-        result = 31 * result + (descMovement?.hashCode() ?: 0)
-        result = 31 * result + (commissions?.hashCode() ?: 0)
-        result = 31 * result + (transferOrderDate?.hashCode() ?: 0)
-        result = 31 * result + (cardOrderDate?.hashCode() ?: 0)
-        result = 31 * result + (transactionInformation?.hashCode() ?: 0)
-        result = 31 * result + (cardTransactionData?.hashCode() ?: 0)
-        return result
-    }
+    // Hashes id alone, so the cost does not depend on how much detail is set; String caches its own
+    // hash, which makes repeated calls cheap. Equal instances have equal ids and so hash equally.
+    // Instances that share an id but differ elsewhere collide, and equals tells them apart.
+    override fun hashCode(): Int = id.hashCode()
 
     // Prints every property as name=value in declaration order, with unset ones shown as null, in
     // the same shape a data class would produce.
